There is no way to learn how many reports of a given type are waiting in storage, other than loading them up to some limit and measuring the list. Callers should be able to ask for the full backlog of one type cheaply, and to tell an empty backlog from a failed lookup.

Reading goes through queryReports, which takes a limit and a _force_report value and hands back an ArrayList of PushMessage2. The size of that list says how many rows came back under the limit, not how many are stored. The class comment also says that errors become an empty list, so a size of zero may mean that nothing is waiting or that the read failed. TaskQueueManager already passes a computed amount into the load calls, so the size of the backlog is probably useful to code of that kind.

I let SQLite do the counting. DatabaseUtils.queryNumEntries accepts a table, a selection and its arguments, so countReports can filter on _force_report without building a message or handling a cursor. Calling queryReports with a huge limit would also give a number, but only after creating an object for every row. I keep the count per type because the loads treat types 1, 0 and 2 differently, and a caller who wants the total for loadReports can add two counts. A readable database is enough, since nothing is written.

Suppose 250 rows of type 0 are stored. queryReports with limit 20 gives a list of 20, which says nothing about the other 230; countReports(0) gives 250. For a type with no rows it gives 0. If the database cannot be opened, the exception is logged under neuron.db and the result is -1, which no real count can be. I only log there and send nothing to the Tracker, because a failed count loses no reports. The class comment has to say so, as it otherwise promises an empty list or false plus tracking.

Existing methods keep their signatures and bodies. A test should store rows of mixed types and check that each type is counted separately, that the count exceeds a smaller load limit, that an absent type yields 0, and that a helper which throws yields -1.

@@ -5,12 +5,14 @@
  * reads type 1 first and fills up with type 0, and loadLevelTwoReports reads type 2 only. Writes
  * run in one transaction per call, and saveSn stores a single key/value row in neuron_common.
  * Errors are logged and turned into an empty list or false, and unexpected exceptions are also
- * sent to the Tracker with codes 2002 to 2004.
+ * sent to the Tracker with codes 2002 to 2004. The exception is countReports, which only logs its
+ * errors and returns -1.
  */
 package bili;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -83,6 +85,22 @@
                 tracker.track("app.neruon.internal.track", NeuronUtils.toTrackParams(errorInfo));
             }
             return new ArrayList<PushMessage2>();
+        }
+    }
+
+    /**
+     * Counts all stored rows with the given _force_report value without decoding any message.
+     * Returns -1 if the count fails, so that a failure is not mistaken for an empty backlog.
+     */
+    @WorkerThread
+    public long countReports(int forceReport) {
+        try {
+            SQLiteDatabase database = this.dbHelper.getReadableDatabase();
+            return DatabaseUtils.queryNumEntries(database, "neuron_report_data", "_force_report = ?", new String[]{String.valueOf(forceReport)});
+        }
+        catch (Exception exception) {
+            BLog.e("neuron.db", exception.getMessage());
+            return -1L;
         }
     }
 
